Every time the missed calls screen comes back to the foreground it fetches the history again, and the list jumps back to its first row. Someone who has scrolled down, left the screen and returned has to find their place again. After a refresh, the list should show the same missed call at the same height as before, even if newer calls have been added above it. If that call is gone, stay close to where it was. A user who is already at the top should stay at the top, so new calls remain easy to notice.

The jump comes from `setAdapter`. Each call gives `rvReceived` a new `LinearLayoutManager` and a new `MissedCallMainAdapter`. The scroll position belongs to the layout manager, so a new one always starts at index 0. Both result handlers reach `setAdapter` after refilling `mList`, and `onResume` fetches every time the fragment resumes, so simply returning to the screen is enough to lose the place.

The most direct alternative is to keep the existing layout manager and adapter and only call `notifyDataSetChanged()`. That would preserve a position, but it preserves an index and not a call. If one new call arrives above the row being read, the same index shows a different entry. It also does nothing when the view is rebuilt and `rvReceived` is a new object. I therefore leave the rebuild in `setAdapter` as it is and carry the position across it.

The position has to be tied to the entry. `application_id` is the natural key, because it is already a field of each missed entry. I remember three things: the `application_id` of the first visible entry, its index in `mList`, and the pixel offset of its row. The offset matters because a user rarely stops exactly on a row boundary, and restoring only the index would still shift the list a little.

The timing of the capture is the delicate part. Both handlers call `mList.clear()` and then `mList.addAll(...)` before `setAdapter(mList)`. If I read the first visible index inside `setAdapter`, it would come from the old layout but be looked up in the new data, and would give the wrong entry. So `rememberScrollPosition` runs in both handlers before `mList.clear()`, while the rows on screen and the contents of `mList` still match.

I also capture in `onPause`. `CallHistoryActivity` and `CallHistoryFragment` each hold a `MissedCallsFragment` in a field, so the same instance can probably outlive its view when the user switches away. In that case the fields survive, while the new `rvReceived` has no rows to read. What was stored at `onPause` is then the only record of the place.

Two results can arrive close together, since the observer and the lambda in `onResume` both deliver data. The second may come before the first has been laid out. At that point the new layout manager has no children, so `findFirstVisibleItemPosition()` returns -1 and `mList.getOrNull(-1)` is null. `rememberScrollPosition` returns there without touching the stored values, so the second result restores the same place and does not overwrite it with nothing.

The top of the list needs its own rule. If I anchored to the first entry there, a new call inserted above it would end up just off screen, which defeats the purpose of a refresh. When `canScrollVertically(-1)` is false, I clear the stored id, and `setAdapter` leaves the list at its start exactly as it does today. This check has to come after the check for a visible row, because a list that has not been laid out yet also reports that it cannot scroll up.

An empty `mList` also clears the stored id. Once a refresh has left the list empty, an old place has no meaning, and a later result with rows should start at the top. Putting this at the start of `rememberScrollPosition` means the code that shows the empty state does not need to know about scrolling at all.

Restoring prefers the remembered index if the entry there still has the remembered `application_id`, and otherwise searches with `indexOfFirst`. I expect `application_id` to be unique per missed entry, but these lines do not guarantee it. Checking the index first means that an unchanged list returns to exactly the same row even if an id occurs twice. If there are duplicates and the list has also shifted, the first match is used, which is an acceptable approximation.

Take 30 entries with the entry "A17" at index 16 as the first visible row, its top 40 pixels above the edge of the list. The user leaves, one new call is added at index 0, and the user returns. With the present lines, the new layout manager shows index 0. With the new lines, the stored values are "A17", 16 and -40. Index 16 now holds a different id, the search finds "A17" at 17, and `scrollToPositionWithOffset(17, -40)` puts the same row back at the same height.

Now take 12 entries with index 10 first on screen, and a refresh that returns 9 entries without that id. The search gives -1, so the fallback takes the smaller of 10 and the last index, 8, and scrolls to 8 with offset 0. The old pixel offset belonged to a row that no longer exists, so I do not reuse it. The layout manager may still pull the content down to fill the space at the bottom, and I am happy with that. At present the same refresh shows index 0.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inner top edge of the list to the outer edge of the row, including decorations and margin. That is why I take `getDecoratedTop(row)` and subtract the row's top margin and the list's `paddingTop`. Using plain `row.top` would make the list drift by the margin or padding on every refresh, a small error that would add up over repeated visits.

One assumption still has to be checked against `MissedCallMainAdapter`: that it shows one row per entry of `mList`, so that adapter positions and list indices agree. It receives `mList` directly, so this is probably so. I also assume that `rvReceived` scrolls itself. If it were stretched to full height inside another scrolling view, `canScrollVertically(-1)` would be false and the behaviour would simply remain what it is now. The position is kept only in the fragment instance, so it does not survive the process being killed.

A test should fix the cases that are easy to break. An unchanged list keeps its first visible row and offset over a resume. A list with one entry added above keeps the same entry and not the same index. A list without the remembered entry ends up at the nearest valid index. A list at its top stays at the top and shows the new entry. Finally, two results delivered before a layout pass should restore the same row as a single result does.

@@ -3,7 +3,8 @@
  * status is not SUCCESS. init and onResume both ask CallHistoryViewModel for the history with the
  * stored token. The observer handles init's answer through callHistoryListLiveData, while onResume
  * passes its own handler as a lambda. Both handlers follow the same steps: show the loader while
- * loading, refill the shared mList and rebuild the adapter when data arrives, toggle
+ * loading, note the scroll position, refill the shared mList and rebuild the adapter at that
+ * position when data arrives, toggle
  * lottieAnimationView and constLay, send one CleverTap event, and hide the loader once a result is
  * finished.
  */
@@ -45,6 +46,21 @@
      * same instance is what setAdapter passes to the adapter.
      */
     private var mList = ArrayList<CallHistoryResponse.Callhistory.Missed>()
+    /**
+     * application_id of the first entry on screen when the scroll position was last noted, or null
+     * when the list was at its top and a refresh should leave it there.
+     */
+    private var anchorApplicationId: String? = null
+    /**
+     * Index of that entry in mList at the time; used again when the entry has not moved, and as
+     * the nearest place when it is gone.
+     */
+    private var anchorPosition = 0
+    /**
+     * Pixels from the inner top edge of rvReceived to the top of that entry's row; negative when
+     * the row is partly scrolled off.
+     */
+    private var anchorOffset = 0
 
     /**
      * The view binding is built from the fragment's own layoutInflater; the inflater and container
@@ -113,6 +129,9 @@
                         // A null list and an empty list both take the else branch; for example,
                         // SUCCESS with missed = [] shows the animation instead of rows.
                         if (!it.value.callhistory.missed.isNullOrEmpty()) {
+                            // Must run before mList is refilled, while it still matches the rows
+                            // on screen.
+                            rememberScrollPosition()
                             Log.d("TAG", "observer: .........success...")
                             mList.clear()
                             mList.addAll(it.value.callhistory.missed)
@@ -172,11 +191,13 @@
 
     /**
      * The parameter shadows the field, and callers pass that same field. Each call installs a new
-     * layout manager and a new MissedCallMainAdapter, replacing whatever the RecyclerView had.
+     * layout manager and a new MissedCallMainAdapter, replacing whatever the RecyclerView had. A
+     * new layout manager starts at the top, so the noted scroll position is applied last.
      */
     private fun setAdapter(mList: ArrayList<CallHistoryResponse.Callhistory.Missed>) {
-        binding.rvReceived.layoutManager =
+        val layoutManager =
             LinearLayoutManager(context, StaggeredGridLayoutManager.VERTICAL, false)
+        binding.rvReceived.layoutManager = layoutManager
         mReceuvedAdapter =
             MissedCallMainAdapter(
                 requireContext(),
@@ -184,6 +205,63 @@
             )
         binding.rvReceived.adapter = mReceuvedAdapter
         mReceuvedAdapter!!.notifyDataSetChanged()
+        restoreScrollPosition(layoutManager)
+    }
+
+    /**
+     * Notes which entry is first on screen and how far its row is scrolled. Without any laid out
+     * row the earlier values are kept, so two results in quick succession, or a rebuilt view, do
+     * not lose the place.
+     */
+    private fun rememberScrollPosition() {
+        if (mList.isEmpty()) {
+            anchorApplicationId = null
+            return
+        }
+        val layoutManager = binding.rvReceived.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = mList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // At the very top there is no place to keep; staying there lets new calls show up.
+        if (!binding.rvReceived.canScrollVertically(-1)) {
+            anchorApplicationId = null
+            return
+        }
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorApplicationId = entry.application_id
+        anchorPosition = position
+        anchorOffset =
+            layoutManager.getDecoratedTop(row) - rowMargin - binding.rvReceived.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted entry, wherever it is now. If the entry is gone,
+     * the list goes to the same index, or to the last row when the list has become shorter.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val applicationId = anchorApplicationId ?: return
+        val position =
+            if (mList.getOrNull(anchorPosition)?.application_id == applicationId) {
+                anchorPosition
+            } else {
+                mList.indexOfFirst { it.application_id == applicationId }
+            }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                anchorPosition.coerceAtMost(mList.lastIndex),
+                0
+            )
+        }
+    }
+
+    /**
+     * Notes the scroll position on leaving, since the view may be rebuilt before the next result.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
     }
 
     /**
@@ -207,6 +285,8 @@
                     // be non-empty to show rows and send the event.
                     if (it.value.status == "SUCCESS") {
                         if (!it.value.callhistory.missed.isNullOrEmpty()) {
+                            // As in observer, this comes before mList is refilled.
+                            rememberScrollPosition()
                             Log.d("TAG", "observer: .........success...")
                             mList.clear()
                             mList.addAll(it.value.callhistory.missed)
